A SpaceCheck says whether a run fits on its volume, but anything that wants to tell the user why has to do the arithmetic itself. It has to work out how many bytes would be left after the run, how far short the run falls, and how to turn raw byte counts into readable text. It also has to handle each null measurement by hand. The check should answer these questions itself, and it should give a readable one-line summary for logs and status screens. That keeps every caller consistent and makes "not enough space" messages say by how much.

Today SpaceCheck stores a verdict, the bytes a run needs, and three optional measurements: freeBytes, capacityBytes and freeFractionAfter. Each of the three can be null. Apart from the getters for capacity and verdict, the class only has equals, hashCode and toString. toString is a data dump such as "SpaceCheck(verdict=INSUFFICIENT, neededBytes=1610612736, freeBytes=536870912, ...)". That is fine for debugging, but it is unreadable for anyone deciding whether to free up space.

The builder in BackupUtils.kt checks freeBytes for null to pick UNKNOWN and compares it against neededBytes to pick INSUFFICIENT. After that, the result only holds the raw numbers. Anyone who wants to say how far short the run is must unbox freeBytes, check it for null and subtract. Anyone who wants a message must also turn byte counts into units. Each caller would do this slightly differently. The subtraction and the null handling are exactly the class's own job, so this logic belongs in SpaceCheck.

I will add two derived queries. getFreeBytesAfter returns freeBytes minus neededBytes, or null when freeBytes is null. It can go negative, and a negative value means the run does not fit. getShortfallBytes returns null when freeBytes is unknown. It returns 0 when freeBytes is at least neededBytes, and neededBytes minus freeBytes otherwise. Its comparison uses strict less-than, which matches the `freeBytes < neededBytes` condition that produces INSUFFICIENT. So a check built that way always has a positive shortfall, and a check with freeBytes exactly equal to neededBytes has a shortfall of 0. The shortfall is computed as needed minus free, not by negating the after-value, so no negation of a long is involved. I return Long rather than long on purpose. Collapsing "unknown" into 0 would make a missing measurement look like enough room, and the class already stores missing measurements as null.

The third addition is describe(), a one-line human summary. I considered changing toString instead, but toString is part of the data-class contract, and logs or tests may match its exact text. It stays untouched. describe() starts with "needs" and the formatted neededBytes. If freeBytes is null it says "free space unknown". Otherwise it adds the free amount, then "of" and the capacity when capacityBytes is present. It then adds either the shortfall or, when there is none and freeFractionAfter is present, the percentage left afterwards. It always ends with the verdict in parentheses. The verdict goes in verbatim because I do not want this class to guess what each SpaceVerdict constant means beyond its name.

For units I add a private static formatBytes. Values under 1024 in magnitude print as plain bytes. Larger values are divided by 1024 until they drop below it or the units run out at EiB, then printed with one decimal. The formatting uses String.format with Locale.ROOT, so a device locale that uses a comma as the decimal mark does not change the text. That needs an import of java.util.Locale, which is the only new dependency. freeFractionAfter is probably a 0..1 fraction, given the field's name and the header comment. I multiply it by 100 and print "%.1f%%".

Here is an example. Take verdict INSUFFICIENT, neededBytes 1610612736, freeBytes 536870912, capacityBytes 68719476736 and freeFractionAfter null. Today the only text available is the toString dump, and a caller wanting the shortfall has to compute 1610612736 − 536870912 by hand. After the change, getFreeBytesAfter gives −1073741824 and getShortfallBytes gives 1073741824. describe() gives "needs 1.5 GiB, 512.0 MiB free of 64.0 GiB; 1.0 GiB short (INSUFFICIENT)".

A second case is the UNKNOWN branch, with freeBytes null and neededBytes 2048. Both derived queries return null, and describe() gives "needs 2.0 KiB, free space unknown (UNKNOWN)".

Edge cases: a fraction of NaN formats as "NaN%", which is honest, and equals already treats NaN as matching NaN. If freeBytes exactly equals neededBytes, the shortfall is 0, so the percentage branch is used when a fraction is present. Negative byte counts are not expected, but formatBytes still works on them because it uses the absolute value when choosing a unit. Nothing in the constructor, the fields, equals, hashCode or toString changes, so the builder's three call sites keep compiling and producing equal objects. Two comments need updating. The header comment now mentions the derived figures, and the field comment now says what they return when freeBytes is null.

A test should pin down getShortfallBytes at the boundary: free equal to needed gives 0, free one less gives 1, and null free gives null. It should check getFreeBytesAfter going negative. It should also check describe() for the three shapes: unknown, short, and fitting with a fraction. Finally it should cover formatBytes at 1023 bytes, at 1024 bytes, and under a non-English default locale.

@@ -2,8 +2,12 @@
  * Holds the result of comparing the bytes a run needs against its target volume: a SpaceVerdict,
  * the needed bytes, and the free bytes, capacity and free fraction left afterwards, each of which
  * may be null. Getters exist only for capacity and verdict; the other fields are read directly.
+ * Derived figures (free bytes after the run, the shortfall) and a one-line summary for logs and
+ * status screens are computed from these fields on demand.
  */
 package app.backup2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +19,8 @@
     public final long neededBytes;
     /**
      * freeBytes, capacityBytes and freeFractionAfter are boxed so that a missing measurement can
-     * be stored as null.
+     * be stored as null. The derived figures below are null, and describe() reports free space as
+     * unknown, when freeBytes is null.
      */
     public final Long freeBytes;
     public final Long capacityBytes;
@@ -35,6 +40,24 @@
 
     public final SpaceVerdict getVerdict() {
         return this.verdict;
+    }
+
+    /** Free bytes left once neededBytes is written; negative when the run does not fit, null when unknown. */
+    public final Long getFreeBytesAfter() {
+        Long free = this.freeBytes;
+        if (free == null) {
+            return null;
+        }
+        return free.longValue() - this.neededBytes;
+    }
+
+    /** Bytes the run is short of, 0 when it fits, or null when freeBytes was not measured. */
+    public final Long getShortfallBytes() {
+        Long free = this.freeBytes;
+        if (free == null) {
+            return null;
+        }
+        return free.longValue() < this.neededBytes ? this.neededBytes - free.longValue() : 0L;
     }
 
     public final boolean equals(Object other) {
@@ -81,4 +104,40 @@
     public final String toString() {
         return "SpaceCheck(verdict=" + this.verdict + ", neededBytes=" + this.neededBytes + ", freeBytes=" + this.freeBytes + ", capacityBytes=" + this.capacityBytes + ", freeFractionAfter=" + this.freeFractionAfter + ")";
     }
+
+    /** A one-line, human-readable account of the check, e.g. "needs 1.5 GiB, 512.0 MiB free; 1.0 GiB short (INSUFFICIENT)". */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("needs ").append(formatBytes(this.neededBytes));
+        Long free = this.freeBytes;
+        if (free == null) {
+            sb.append(", free space unknown");
+        } else {
+            sb.append(", ").append(formatBytes(free.longValue())).append(" free");
+            Long capacity = this.capacityBytes;
+            if (capacity != null) {
+                sb.append(" of ").append(formatBytes(capacity.longValue()));
+            }
+            long shortfall = getShortfallBytes().longValue();
+            if (shortfall > 0) {
+                sb.append("; ").append(formatBytes(shortfall)).append(" short");
+            } else if (this.freeFractionAfter != null) {
+                sb.append("; ").append(String.format(Locale.ROOT, "%.1f%%", this.freeFractionAfter.doubleValue() * 100.0)).append(" left after");
+            }
+        }
+        return sb.append(" (").append(this.verdict).append(")").toString();
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L && bytes > -1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+        double value = bytes;
+        int unit = -1;
+        while (Math.abs(value) >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
